The text list adapter fails with no context when something is off. If an entry in the list is not a String, or is null, binding dies with a bare cast error or a NullPointerException that says nothing about which row. A tap before a listener is set crashes with an anonymous NullPointerException. A tap while the row has no adapter position quietly passes -1 on. A row layout missing its text view only shows up later. I want each of these to leave a clear log entry with the position and the cause. What the list shows, what listeners receive and how failures end must all stay exactly as they are.

The adapter takes a raw `ArrayList` and trusts it completely. `bindText` casts `texts.get(position)` straight to String, strips "\n" with `replaceAll`, and hands the result to `holder.textView.setText`. When an entry is an Integer, the cast throws a ClassCastException that names only the two classes. When an entry is null, the cast succeeds and `replaceAll` throws a NullPointerException. Neither says which position or how long the list was. Since every position has its own view type, the stack trace does not narrow it down either.

The click path has the same gap. `onClick` calls `listener.onItemSelected(getAdapterPosition())`. The only guard is a comment saying `setListener` must be called first, so forgetting it gives a NullPointerException from inside the view holder. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. That value goes to the listener without any trace. The holder constructor looks up `Ids.itemText` and `Ids.itemLayout` and never checks the result. A layout without the text view therefore fails at the first bind, far from its cause.

The task is diagnostics, not new behaviour, so I keep every outcome exactly as it is today. Callers rely on that. The calligraphy screen builds the adapter from `groups.get(position).getItems()` and sets its listener right after construction. It should see no difference except log output. So I log the cause first and then let the original statement run as before. A non-String entry still throws the same ClassCastException from the same cast. A null entry still reaches `replaceAll` and throws. A tap without a listener still ends in a NullPointerException. A tap with NO_POSITION still forwards -1.

I considered skipping bad rows, or throwing an IllegalStateException with a better message. Both change which exception callers and crash reports see, and skipping would silently show an empty row. The task rules that out. Logging next to the existing failure point gives the missing context without changing the outcome.

For logging I use `android.util.Log` with one private static `TAG` constant on the adapter. The inner `TextViewHolder` is nested inside the adapter, so it can read that constant directly. Levels follow severity. A bad entry, a missing listener and a missing text view are errors. A null list, NO_POSITION, a missing container and clearing the listener are warnings. A successful tap and list creation are debug. Holder creation and line-break removal are verbose, because they fire once per row.

In `bindText` I read the entry into an `Object` first and check it before the cast. If it is non-null and not a String, I log its position, the list size and its class name. If it is null, I log that. Then `(String) entry` runs just as `(String) texts.get(position)` did. I record the length before `replaceAll` and log how many characters went when the length changes. The comment about "\n" being removed with nothing in its place, and "\r" staying, is still true. I leave it alone.

`onClick` reads `getAdapterPosition()` into a local once, then logs one of three cases: no listener, NO_POSITION, or a normal tap. Then it calls `listener.onItemSelected(position)`. Java evaluates the receiver and the argument before the null check on invocation. So today `getAdapterPosition()` is already called even when the listener is null, and reading it first changes nothing. The position is still read at tap time, so that part of the comment stays. I rewrite the comment to say that a tap without a listener is logged and still fails.

The constructor logs the entry count, or warns when `texts` is null, since `getItemCount` would then fail on `texts.size()`. `setListener` warns when handed null. `onCreateViewHolder` logs the view type at verbose level. Because `getItemViewType` returns the position, this effectively records a new holder per position and makes the lack of recycling visible. The holder constructor logs an error when `textView` is null and a warning when `container` is null.

As an example, take the list ["Good\nmorning", 42]. Today position 0 shows "Goodmorning" silently, and position 1 throws a ClassCastException between Integer and String. With the new lines, position 0 still shows "Goodmorning" and logs "Removed 1 line breaks at position 0". Position 1 logs "Entry at position 1 of 2 is a java.lang.Integer, not a String" and then throws the same ClassCastException. For a tap on row 0 with no listener set, today there is a bare NullPointerException. Afterwards "Row at position 0 tapped before setListener was called" is logged and the same exception follows.

A test should pin down that the failures are unchanged: a ClassCastException for a non-String entry, a NullPointerException for a null entry, and a NullPointerException for a tap without a listener. It should also check that bound text is identical to before, including a kept "\r", and that `onItemSelected` still gets -1 when the position is NO_POSITION. Where the tests can capture Log output, they can check that the bad-entry message carries the position and the list size.

@@ -5,6 +5,7 @@
 package app.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
 
+    private static final String TAG = "TextListAdapter";
+
     public Context context;
     public TextListAdapter.TextClickListener listener;
     /**
@@ -32,6 +35,11 @@
     public TextListAdapter(Context context, ArrayList texts) {
         this.context = context;
         this.texts = texts;
+        if (texts == null) {
+            Log.w(TAG, "Created with a null text list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + texts.size() + " texts");
+        }
 
     }
 
@@ -46,10 +54,21 @@
     }
 
     public void bindText(TextViewHolder holder, int position) {
-        String text= (String) texts.get(position);
+        Object entry = texts.get(position);
+        if (entry == null) {
+            Log.e(TAG, "Entry at position " + position + " of " + texts.size() + " is null");
+        } else if (!(entry instanceof String)) {
+            Log.e(TAG, "Entry at position " + position + " of " + texts.size()
+                    + " is a " + entry.getClass().getName() + ", not a String");
+        }
+        String text= (String) entry;
         // Only "\n" is removed and nothing is put in its place, so "Good\nmorning" shows as
         // "Goodmorning"; a "\r" stays.
+        int lengthBefore = text.length();
         text=text.replaceAll("\n","");
+        if (text.length() != lengthBefore) {
+            Log.v(TAG, "Removed " + (lengthBefore - text.length()) + " line breaks at position " + position);
+        }
         holder.textView.setText(text);
 
     }
@@ -69,6 +88,7 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(Layouts.textItem, null);
+        Log.v(TAG, "Creating row view for view type " + viewType);
         return new TextViewHolder(v);
     }
 
@@ -81,13 +101,28 @@
             super(itemView);
             textView = itemView.findViewById(Ids.itemText);
             container = itemView.findViewById(Ids.itemLayout);
+            if (textView == null) {
+                Log.e(TAG, "Row layout has no view with id itemText; binding will fail");
+            }
+            if (container == null) {
+                Log.w(TAG, "Row layout has no view with id itemLayout");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // setListener must be called before rows are tapped; the position is read at tap time.
-            listener.onItemSelected(getAdapterPosition());
+            // setListener must be called before rows are tapped; a tap without one is logged and
+            // still fails. The position is read at tap time.
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.e(TAG, "Row at position " + position + " tapped before setListener was called");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is unknown; passing NO_POSITION");
+            } else {
+                Log.d(TAG, "Row tapped at position " + position);
+            }
+            listener.onItemSelected(position);
         }
     }
 
@@ -98,5 +133,8 @@
 
     public void setListener(TextListAdapter.TextClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; row taps will fail until a new one is set");
+        }
     }
 }
